The JSON summary that tells delivery workers what a draft contains has gaps. A rescheduled draft carries no summary, so its workers get an empty map from workerDataToMap. The summary counts attachments but never says which kinds they are, so a visit and a payment request look alike. It also lists every upload-able attachment without a limit, so a very large draft can exceed WorkManager's input size limit and fail to send. Every delivery should carry a summary that names the kinds with their counts and stays small, while work already queued must remain readable.

The summary is built inside sendOrSchedule and handed to send as the "logs" pair. send treats it as just another caller param. reschedule calls the same send but passes only scheduledMessageId, so neither its upload requests nor its message request carry any logs. workerDataToMap then finds no array under "logs" and returns an empty map. Nothing about rescheduling requires this, because the draft holds the same fields on both paths.

The root cause is that the summary belongs to the delivery but is produced by one of its two callers. I could add a "logs" argument to the call in reschedule, and that would fix today's gap. A third caller could still forget it, though. I prefer that send builds the summary itself and adds it to the params it receives. sendOrSchedule is then left with only the choice of worker class and chain name, and reschedule's only extra param is scheduledMessageId.

UploadAttachment and PostMessage both call workerDataToMap on their input data, so the upload stage of a rescheduled draft benefits directly. The update worker gets an extra input key that it probably ignores, since it reads its inputs by name. That is worth a quick check, but an unread key in Data does no harm. The key "logs" stays the same, and so do the existing names inside the JSON.

The second gap is the content. attachmentCount is a plain total over all ten lists, and uploadAbleAttachmentTypes covers only the upload-able ones. A draft with one visit and one payment request gives attachmentCount 2, uploadAbleAttachmentCount 0 and an empty types string. Nothing in that map says what the two items are. The four kinds that need no upload are invisible except as the difference between two numbers.

To name the kinds, I need each list paired with a label. A separate table of names next to attachments() would work, but it would be one more enumeration to keep in the same order as the others. Instead, I put the ten lists in a private map from kind name to list, and let attachments() return that map's values. mapOf keeps insertion order, so attachments() still returns images first and profiles last, with the same element type. The total and the per-kind counts then come from the same map and cannot disagree.

The new text contains only the kinds in use. Two images and one visit give "images=2, visits=1", while attachmentCount stays 3 and uploadAbleAttachmentCount stays 2. A text-only draft gives an empty string, which correctly means that it has no attachments. I considered ten separate integer fields, but most of them would be zero in nearly every summary, and every new kind would change the data class again.

The third problem is size. WorkManager refuses to build a Data object larger than 10240 bytes and throws an exception. jobsInfoForAttachments writes one line for each upload-able attachment, made of a uuid and a canonical class name, with no upper limit. With a 36-character uuid and a class name of about sixty characters, a line takes roughly a hundred characters. A draft with 120 images therefore produces around 12000 characters, and the exception is thrown while the first request is being built. A diagnostic string should not be able to stop a message from being sent.

I cap the list at 20 lines through the limit and truncated arguments of joinToString. The 120-image draft then has 20 full lines followed by "100 more", about 2000 characters in all. A draft with exactly 20 upload-able attachments is listed in full, and one with 21 ends in "1 more". For 20 or fewer, the string is identical to the present one. uploadAbleAttachmentCount still holds the true total, so only the individual uuids beyond the twentieth are lost. Cutting the finished JSON at a byte length would be worse, because the result would no longer parse.

The stored form needs care, because WorkManager persists input data and an app update can find older requests in the queue. Their JSON lacks the new field, and a Gson-style parser would probably leave it null even where Kotlin declares it non-null. I therefore declare attachmentKinds as a nullable String, last in DraftDetails and with a null default. Anything that already constructs the class keeps compiling, and the existing component positions do not move.

When it flattens the summary, workerDataToMap reports a missing value as "unknown". I do not use an empty string there, because an empty string already means that the draft has no attachments. The other nine entries are produced as before. A reschedule queued before the update still has no logs at all, so the empty-map branch must stay. Its comment can no longer give reschedule in general as the example.

With the shared input assembled at the top of send, the rest of that function can become shorter. Today it spells out the same sendMessageWork call three times: once when every attachment already has a server id, once after the upload stage, and once when there is nothing upload-able. Passing the new input three times would keep that repetition. I build the message request once. If there are upload requests, it follows them in the unique chain; otherwise it is enqueued on its own under the same work name.

That leaves the delivery behaviour unchanged. For a draft with two images of which one has a server id, one upload request still runs before the message request. With both images on the server, the upload list is empty and the code falls through to the single enqueueUniqueWork, which is what the present inner branch does. APPEND_OR_REPLACE applies in both cases, as it does now.

Tests should pin the summary on each path. For reschedule, both the upload and the message request should carry "logs" along with scheduledMessageId, and flattening that input after the merger should give ten entries instead of none. For content, I would check two images and one visit, a text-only draft, and a draft with only a payment request. For size, 20, 21 and 120 upload-able attachments cover the boundary and the case that can throw today. One more case should feed workerDataToMap JSON without the new field and expect "unknown".

The cost is small. Building the map touches all ten lists, which attachments() already does, and the summary is still computed once for each send, because both kinds of request share the same input array. A reschedule now does this extra work too, which is the point of the change. Several comments have to follow: the file header credits sendOrSchedule with building the summary, and the one on reschedule says that it passes no logs.

@@ -1,11 +1,11 @@
 /*
  * A message draft stored in Realm holds text and typed attachment lists, reports whether it is
- * empty or has changes, and hands itself to WorkManager for delivery. sendOrSchedule builds a
- * DraftDetails summary, picks the schedule or post worker class and calls send. send queues upload
- * workers for attachments that have no server id ahead of the message worker, under a unique work
- * name for each thread. reschedule takes the same send path with an update worker and a scheduled
- * message id. The summary travels as JSON in the worker input, and workerDataToMap flattens it
- * back into a map.
+ * empty or has changes, and hands itself to WorkManager for delivery. sendOrSchedule picks the
+ * schedule or post worker class, reschedule picks the update worker and adds a scheduled message
+ * id, and both call send. send builds a DraftDetails summary and queues upload workers for
+ * attachments that have no server id ahead of the message worker, under a unique work name for
+ * each thread. The summary travels as JSON in the input of every worker, and workerDataToMap
+ * flattens it back into a map.
  */
 package com.zalrelin.messenger.composer.models.realm
 
@@ -157,22 +157,29 @@
     }
 
     /**
-     * Lists the six upload-able kinds in the same order, then the four others; sendOrSchedule
-     * flattens this to count every attachment.
+     * The ten lists of attachmentsByKind without their names, in the same order.
+     */
+    public fun attachments(): List<RealmList<AttachmentModel>> {
+        return attachmentsByKind().values.toList()
+    }
+
+    /**
+     * Holds the six upload-able kinds in the order of uploadAbleAttachments, then the four others.
+     * mapOf keeps this order. The keys are the names that the delivery summary uses for the kinds.
      */
     @Suppress("UNCHECKED_CAST")
-    public fun attachments(): List<RealmList<AttachmentModel>> {
-        return listOf(
-            images as RealmList<AttachmentModel>,
-            stickers as RealmList<AttachmentModel>,
-            gifs as RealmList<AttachmentModel>,
-            videos as RealmList<AttachmentModel>,
-            documents as RealmList<AttachmentModel>,
-            audios as RealmList<AttachmentModel>,
-            visits as RealmList<AttachmentModel>,
-            carePlans as RealmList<AttachmentModel>,
-            payments as RealmList<AttachmentModel>,
-            profiles as RealmList<AttachmentModel>,
+    private fun attachmentsByKind(): Map<String, RealmList<AttachmentModel>> {
+        return mapOf(
+            "images" to images as RealmList<AttachmentModel>,
+            "stickers" to stickers as RealmList<AttachmentModel>,
+            "gifs" to gifs as RealmList<AttachmentModel>,
+            "videos" to videos as RealmList<AttachmentModel>,
+            "documents" to documents as RealmList<AttachmentModel>,
+            "audios" to audios as RealmList<AttachmentModel>,
+            "visits" to visits as RealmList<AttachmentModel>,
+            "carePlans" to carePlans as RealmList<AttachmentModel>,
+            "payments" to payments as RealmList<AttachmentModel>,
+            "profiles" to profiles as RealmList<AttachmentModel>,
         )
     }
 
@@ -186,12 +193,18 @@
         // of a send runs without a network connection.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+        // The upload requests and the message request share the caller's params and the summary.
+        // The summary is added here, so no caller of send can leave it out.
+        val input: Array<Pair<String, Any>> = arrayOf(*params, "logs" to draftDetailsJson())
+
+        val messageWork = sendMessageWork(workerClass, this, input, constraints)
+
         // A thread's sends are appended to one unique chain under workName, so they post in the
         // order sent; a chain that failed is replaced rather than holding back the next send.
         if (hasUploadAbleAttachments()) {
             // Only attachments without a server id get an upload request. Each request is tagged
             // with the attachment uuid, the draft uuid and the thread id, with null replaced by
-            // "", and its input carries the attachment uuid plus the caller's params.
+            // "", and its input carries the attachment uuid plus the shared input.
             val workRequests = uploadAbleAttachments()
                 .flatten()
                 .filter { !it.hasAttachmentServerId() }
@@ -202,7 +215,7 @@
                         .addTag(threadId ?: "")
                         .setInputData(workDataOf(
                             "uuid" to attachment.uuid(),
-                            *params,
+                            *input,
                         ))
                         .setBackoffCriteria(BackoffPolicy.LINEAR, 3, TimeUnit.SECONDS)
                         .setInputMerger(ArrayCreatingInputMerger::class.java)
@@ -212,46 +225,20 @@
                 }
                 .toMutableList()
 
-            // Every attachment is already on the server, so only the message worker is queued, as
-            // in the case with no upload-able attachments.
-            if (workRequests.isEmpty()) {
-                return workManager.enqueueUniqueWork(
-                    workName,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    sendMessageWork(
-                        workerClass,
-                        this,
-                        params,
-                        constraints
-                    )
-                )
-            } else {
-                // The uploads form a parallel first stage, and the message worker runs only after
-                // all of them succeed. ArrayCreatingInputMerger delivers every value, including
-                // the request's own input, as an array, which is why workerDataToMap reads logs
-                // with getStringArray.
+            // The uploads form a parallel first stage, and the message worker runs only after
+            // all of them succeed. ArrayCreatingInputMerger delivers every value, including
+            // the request's own input, as an array, which is why workerDataToMap reads logs
+            // with getStringArray.
+            if (workRequests.isNotEmpty()) {
                 return workManager.beginUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequests)
-                    .then(sendMessageWork(
-                        workerClass,
-                        this,
-                        params,
-                        constraints
-                    ))
+                    .then(messageWork)
                     .enqueue()
             }
         }
 
-        // Reached when none of the six upload-able lists holds an item.
-        return workManager.enqueueUniqueWork(
-            workName,
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            sendMessageWork(
-                workerClass,
-                this,
-                params,
-                constraints
-            )
-        )
+        // Reached when the draft has no upload-able attachments, or when all of them are already
+        // on the server, so only the message worker is queued.
+        return workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, messageWork)
     }
 
     /**
@@ -279,31 +266,48 @@
             .build()
 
     /**
-     * If a message has any attachments, they will upload, then this guy posts it.
-     */
-    public fun sendOrSchedule(workManager: WorkManager): Operation {
-        val attachments = attachments()
+     * The summary of the draft as it stands now, in the JSON form that workerDataToMap reads.
+     */
+    private fun draftDetailsJson(): String {
+        val attachments = attachmentsByKind()
         // Counts the items across all ten lists; for example, 2 images plus 1 visit give 3 here
         // and 2 for uploadAbleAttachmentCount.
-        val attachmentCount = attachments.flatten().size
+        val attachmentCount = attachments.values.flatten().size
+
+        // Names only the kinds in use; the same example gives "images=2, visits=1", and a draft
+        // without attachments gives "".
+        val attachmentKinds = attachments
+            .filterValues { it.isNotEmpty() }
+            .entries
+            .joinToString { "${it.key}=${it.value.size}" }
 
         // One line for each upload-able attachment, in the form "uuid -> canonical class name".
-        val jobsInfoForAttachments = uploadAbleAttachments()
-            .flatten()
-            .joinToString(separator = "\n") { "${it.uuid()} -> ${it.javaClass.canonicalName}" }
-
-        val logs = DraftDetails(
+        // Past the limit, a last line such as "5 more" stands for the rest.
+        val uploadAble = uploadAbleAttachments().flatten()
+        val jobsInfoForAttachments = uploadAble.joinToString(
+            separator = "\n",
+            limit = MAX_DESCRIBED_ATTACHMENTS,
+            truncated = "${uploadAble.size - MAX_DESCRIBED_ATTACHMENTS} more",
+        ) { "${it.uuid()} -> ${it.javaClass.canonicalName}" }
+
+        return DraftDetails(
             uuid = uuid ?: "",
             threadId = threadId ?: "",
             secureThread = secureThread,
             singleUse = singleUse,
             attachmentCount = attachmentCount,
-            uploadAbleAttachmentCount = uploadAbleAttachments().flatten().size,
+            uploadAbleAttachmentCount = uploadAble.size,
             scheduled = scheduled,
             messageStyle = messageStyle,
-            uploadAbleAttachmentTypes = jobsInfoForAttachments
-        )
-
+            uploadAbleAttachmentTypes = jobsInfoForAttachments,
+            attachmentKinds = attachmentKinds
+        ).toJson()
+    }
+
+    /**
+     * If a message has any attachments, they will upload, then this guy posts it.
+     */
+    public fun sendOrSchedule(workManager: WorkManager): Operation {
         // A draft marked scheduled whose schedule is still -1 falls through to an immediate post.
         if (scheduled && schedule != -1L) {
             // String.plus accepts null, so a null threadId gives the chain name
@@ -311,22 +315,20 @@
             return send(
                 workManager,
                 ScheduleMessage::class.java,
-                SCHEDULE_MESSAGE_WORK_NAME.plus(threadId),
-                "logs" to logs.toJson()
+                SCHEDULE_MESSAGE_WORK_NAME.plus(threadId)
             )
         } else {
             return send(
                 workManager,
                 PostMessage::class.java,
-                POST_MESSAGE_WORK_NAME.plus(threadId),
-                "logs" to logs.toJson()
+                POST_MESSAGE_WORK_NAME.plus(threadId)
             )
         }
     }
 
     /**
      * Uses its own chain name, so it never appends behind pending post or schedule work. It passes
-     * scheduledMessageId and no logs, so workerDataToMap returns an empty map for this work.
+     * scheduledMessageId, and send adds the same summary as for a first delivery.
      */
     public fun reschedule(workManager: WorkManager, scheduleMessageId: String): Operation {
         return send(
@@ -341,6 +343,12 @@
         public const val SCHEDULE_MESSAGE_WORK_NAME: String = "schedule_message_work:"
         public const val RE_SCHEDULE_MESSAGE_WORK_NAME: String = "re_schedule_message_work:"
         public const val POST_MESSAGE_WORK_NAME: String = "post_message_work:"
+
+        /**
+         * WorkManager throws when the input of a request exceeds Data.MAX_DATA_BYTES (10240), so
+         * the summary describes at most this many upload-able attachments one by one.
+         */
+        private const val MAX_DESCRIBED_ATTACHMENTS: Int = 20
 
         /**
          * copyToRealm needs an open write transaction and returns the managed copy. Realm throws
@@ -359,7 +367,8 @@
             // draft's own summary.
             val json = workerInputData.getStringArray("logs")?.firstOrNull()
 
-            // Work that carries no logs, such as reschedule, yields an empty map.
+            // Work that carries no logs, such as a reschedule queued by an earlier app version,
+            // yields an empty map.
             if (json == null) {
                 return hashMapOf()
             }
@@ -377,7 +386,10 @@
                     "scheduled" to logs.scheduled,
                     "attachmentCount" to logs.attachmentCount,
                     "uploadAbleAttachmentCount" to logs.uploadAbleAttachmentCount,
-                    "uploadAbleAttachmentTypes" to logs.uploadAbleAttachmentTypes
+                    "uploadAbleAttachmentTypes" to logs.uploadAbleAttachmentTypes,
+                    // Null for work queued by an app version that did not write the kinds; "" is
+                    // taken, since it means a draft without attachments.
+                    "attachmentKinds" to (logs.attachmentKinds ?: "unknown")
                 )
             } catch (e: Exception) {
                 // If parsing fails, for example on the "failed" string written by toJson, the raw
@@ -400,6 +412,7 @@
             val attachmentCount: Int,
             val uploadAbleAttachmentCount: Int,
             val uploadAbleAttachmentTypes: String,
+            val attachmentKinds: String? = null,
         ) {
             public fun toJson(): String {
                 // The !! turns a null JSON result into an exception, so any serialization problem
